In LottieTextBinding, bind repeats the same lookup, null check and exception for every required view. It also passes the current id to the error message through one local variable that is reassigned before each check. That is easy to get wrong when a view is added or moved: a forgotten assignment still compiles and the error then names the wrong view. The rule for a missing required view should be stated once, and the id reported should always be the id looked up. Lookup order, exception types, message text and the optional divider must stay as they are.

The bind method finds five required children: header, container, titleText, animation and actionText. Each one gets the same treatment: call ViewBindings.findChildViewById, compare with null, resolve the resource name, and throw a NullPointerException whose message starts with "Missing required view with ID: ". Only the variable, its type and the id differ. The real content of the method, which is which view has which id and which one may be absent, is buried under that repetition.

The repetition bothers me less than the way the id travels. A single local, id, is assigned inside the argument list of each required lookup and read again in the failure branch. The divider lookup does not assign it, so the code needs a comment before the animation lookup to explain why id is set again there. A comment guarding against a slip like that tells me the structure is fragile. If someone wrote the animation lookup without the assignment, it would still compile, because id already holds R.id.lottie_title, and a missing animation would be reported as a missing title.

I want one private static method, findRequiredChild, that takes the root and an id, does the lookup, and either returns the child or throws. The id becomes a parameter, so the value searched for and the value reported cannot differ. The shared local goes away, and so does the comment that explains it. I mark the parameter with IdRes, from the annotation package the class already imports from, so that lint can object if some other kind of integer is passed.

Another option is to keep the local and move only the throwing part into a method that receives the id. That shortens the blocks but leaves a null check at every site and keeps the assignment that can be forgotten. Collecting the missing ids and throwing once at the end would change which failure a caller sees, so I rule that out too. The divider keeps its direct call to ViewBindings.findChildViewById, because null is a legitimate result there, and the contrast between the two calls now shows at a glance which views are optional.

The type behaviour needs care. The comment above the container lookup promises a ClassCastException for a view that is not a FrameLayout, and that has to stay true. With a type parameter bounded by View, the method does no cast of its own to FrameLayout; the cast happens where bind assigns the result. So a LinearLayout under R.id.container passes the null check, is returned, and then fails in bind with ClassCastException, just as it does today. A Class argument with an explicit check would add noise for no gain.

Take a layout with header and container but nothing under lottie_title. Today titleText is null, id holds R.id.lottie_title, and the exception message ends in the resource name for that id. With the new method, the lookup for R.id.lottie_title gives null, the same id goes to getResourceName, and the same message results. Now take a layout that lacks both the divider and the animation. In both forms divider is simply null, the animation lookup comes next, and the exception names animation.

Callers notice nothing in normal use. The signature of bind is the same, the lookups run in the same order, and the constructor call gets the same arguments. The uninstall screen, which inflates this binding and reads its container and header, needs no change. The one visible difference is that the stack trace of a missing-view exception has findRequiredChild as its top frame, with bind directly beneath it, and I accept that.

A test should pin down the failures more than the success path. For each required id, binding a root without that child should throw a NullPointerException whose message names exactly that id, with animation the most valuable case because it follows the optional lookup. One more case should bind a root without a divider and expect a null field, and another should put a different view type under the container id and expect ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,41 +88,33 @@
 
     @NonNull
     public static LottieTextBinding bind(@NonNull View rootView) {
-        int id;
-        View header = ViewBindings.findChildViewById(rootView, id = R.id.header);
-        if (header == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        View header = findRequiredChild(rootView, R.id.header);
         // A view under this id that is not a FrameLayout fails here with ClassCastException
         // instead of the NullPointerException used for missing views.
-        FrameLayout container = ViewBindings.findChildViewById(rootView, id = R.id.container);
-        if (container == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-        TextView titleText = ViewBindings.findChildViewById(rootView, id = R.id.lottie_title);
-        if (titleText == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        FrameLayout container = findRequiredChild(rootView, R.id.container);
+        TextView titleText = findRequiredChild(rootView, R.id.lottie_title);
         // The divider is optional in this layout
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        // id is set again here because the divider lookup skipped the assignment; the message must
-        // name animation, not the earlier title id.
-        LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id = R.id.animation);
-        if (animation == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-        TextViewCustomFont actionText = ViewBindings.findChildViewById(rootView, id = R.id.actionText);
-        if (actionText == null) {
-            String resName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
+        LottieAnimationView animation = findRequiredChild(rootView, R.id.animation);
+        TextViewCustomFont actionText = findRequiredChild(rootView, R.id.actionText);
         // A null divider is accepted because both the constructor parameter and the field are
         // marked Nullable.
         return new LottieTextBinding((ConstraintLayout) rootView, header, container, titleText, divider,
                 animation, actionText);
     }
+
+    /**
+     * Finds a child that the layout must contain, or throws with the resource name of the missing
+     * id. The type is not checked here, so a child of the wrong type fails at the caller's
+     * assignment.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resName);
+        }
+        return child;
+    }
 }
